MyPlaylistsScreenContent keeps every screen argument except classId in a property typed Any and named only by its position, and casts each one back at render time. If two arguments are mixed up inside the class, it still compiles, and the mistake shows only when a screen is rendered or a callback is called. Make the stored arguments say what they are, let the compiler check them as far as their declared types allow, and state the callback order that the constructors share only once. Both constructors and what each screen receives must stay as they are.

The class holds the arguments for one of three screens and hands them over when invoke runs. Today it keeps them in six properties called first to sixth, all typed Any. Each branch of invoke then casts all six back, so the three branches contain eighteen casts in total.

Most of those casts recover information that the class already had. Both constructors receive flag as a Boolean and the two plain callbacks as () -> Unit, yet the assignment to an Any property throws that type away. Every branch then asserts the same type again: first and third are always cast to () -> Unit, and fifth is always cast to Boolean. Only the selection callback, the modifier and the view model really differ from one screen to another.

The cost is that the compiler cannot help anyone who changes this class. If someone writes this.fifth = viewModel and this.sixth = flag in a constructor, the file compiles. The error appears only when the screen is rendered, as a failed cast to Boolean. A mix-up between second and third also shows only at that point, because a cast to a function type checks the number of parameters at run time, though not their types.

That second mix-up is easy to make, because the constructors do not agree on the order. The six-argument constructor takes onAction before onSelect, while the slots hold onSelect in second and onAction in third. The mobile auth branch therefore reads first, third, second, which looks like a mistake until the comment on the constructor explains it. A reader has to keep the numbering in mind to see that this is correct.

The fix is to name each property after the constructor parameter it holds and to give it that parameter's declared type. onBack and onAction become () -> Unit and flag becomes Boolean, so all three reach every screen without a cast. modifier becomes Modifier, which is exactly what MyPlaylistsScreen is given, so that branch loses its modifier cast as well.

Three properties still need a wider type than some of the screens want. onSelect is declared as (Nothing) -> Unit, which every one-argument callback that returns Unit satisfies, whatever its parameter type. viewModel is declared as ViewModel, and modifier as Modifier. The casts that remain are those that really depend on classId: three for the callback, three for the view model and two to Modifier.Companion. That leaves eight casts, and each of them says something about the screen it belongs to.

The six-argument constructor no longer needs assignments of its own. It can delegate to the constructor that takes a classId, passing onBack, onSelect, onAction, modifier, flag and viewModel, with classId fixed at 1. The reordering of the two callbacks then happens in that single call, where both names stand next to each other. If someone swaps them there, the call does not compile, because a (String) -> Unit is not a () -> Unit.

Take the six-argument constructor with callbacks A for onBack, B for onAction and C for onSelect. At present A goes to first, C to second and B to third, and the branch passes first, third, second, so ProfileMobileAuthScreen receives A, B, C. With the new properties A is onBack, C is onSelect and B is onAction, and the branch passes onBack, onAction, onSelect. The screen again receives A, B, C.

Now take the other constructor with classId 2 and a modifier that is not Modifier.Companion itself. Today construction succeeds, and the cast of fourth throws a ClassCastException when invoke renders the followed artists screen. With the new property, construction still succeeds and the cast of modifier throws at the same point. A view model of the wrong class behaves the same way, because its cast also stays in the branch.

I considered a separate typed holder for each screen, built in the constructor. That would take every cast out of invoke, but it would also move the ClassCastException from rendering to construction, which callers could notice. It would need three more types for only three arguments that vary. A type parameter on the class does not fit either, since the screen is chosen by a classId value at run time and callers would have to spell the type out.

The unchecked nature of the callback cast does not go away. A lambda with the wrong parameter type, passed to the constructor that takes a classId, still gets through the cast and fails only when it is called. The comment in invoke that says so stays true, and only the property name in it has to change from second to onSelect. I also leave the changed value computed in each branch alone, because it has nothing to do with how the arguments are stored.

Several other comments describe the slots and would become false. The one at the top of the file speaks of untyped slots, the one on the six-argument constructor explains which slot holds which callback, and the one on the classId constructor mentions a cast of fourth. The comment above the properties justifies the use of Any. Each should describe the named properties instead, and the last one should say why three of them are still cast.

One assumption needs checking at compile time. Delegation passes a ProfileAuthViewModel where a ViewModel is expected, so ProfileAuthViewModel has to extend ViewModel. It probably does, since the classId constructor declares its viewModel parameter as ViewModel and its value 1 already leads to the branch that casts to ProfileAuthViewModel. All six properties are private, so renaming them cannot affect any other file. The parameters of both constructors keep their names, order and types.

A test should pin down the callback wiring, because that is the part the compiler checks only partly: onBack and onAction have the same type and could still be swapped. For each of classId 0, 1 and 2 it should render the content with three distinct recording callbacks and check that each one fires from the matching control. It should do the same through the six-argument constructor, where the order differs. One more case should confirm that a modifier other than Modifier.Companion is accepted for classId 0 and still fails at render time, not at construction, for classId 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three screen composables as a (composer, changed-flags) function, so a screen and
  * its callbacks can be passed where a composable lambda is expected. The constructors store the
- * callbacks, modifier, flag and view model in untyped slots. invoke picks the screen by classId,
- * casts each slot back to the type that screen takes, and forwards them with changed flags
+ * callbacks, modifier, flag and view model under their declared types. invoke picks the screen by
+ * classId, casts only what differs in type per screen, and forwards them all with changed flags
  * computed from 1, not from p2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -22,8 +22,8 @@
 // classId 0 renders my playlists, 1 the mobile auth screen, anything else the followed artists screen
 class MyPlaylistsScreenContent : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Fixes classId to 1 and stores onSelect in slot second and onAction in third. The mobile auth
-     * branch passes them back in constructor order: onBack, onAction, onSelect.
+     * Fixes classId to 1. onAction comes before onSelect here, as in the mobile auth screen itself,
+     * but after it in the constructor that this one delegates to.
      */
     constructor(
         onBack: () -> Unit,
@@ -32,19 +32,11 @@
         modifier: Modifier.Companion,
         flag: Boolean,
         viewModel: ProfileAuthViewModel,
-    ) {
-        this.classId = 1
-        this.first = onBack
-        this.second = onSelect
-        this.third = onAction
-        this.fourth = modifier
-        this.fifth = flag
-        this.sixth = viewModel
-    }
+    ) : this(onBack, onSelect, onAction, modifier, flag, viewModel, classId = 1)
     /**
      * Serves all three screens and takes classId as given; values 2 and above fall to the followed
      * artists branch. For classId 1 or higher the modifier must be Modifier.Companion itself,
-     * because those branches cast fourth to it.
+     * because those branches cast modifier to it.
      */
     constructor(
         onBack: () -> Unit,
@@ -56,16 +48,16 @@
         classId: Int,
     ) {
         this.classId = classId
-        this.first = onBack
-        this.second = onSelect
-        this.third = onAction
-        this.fourth = modifier
-        this.fifth = flag
-        this.sixth = viewModel
+        this.onBack = onBack
+        this.onSelect = onSelect
+        this.onAction = onAction
+        this.modifier = modifier
+        this.flag = flag
+        this.viewModel = viewModel
     }
 
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        // second is cast to (MyPlaylist) -> Unit for my playlists, to (String) -> Unit for mobile
+        // onSelect is cast to (MyPlaylist) -> Unit for my playlists, to (String) -> Unit for mobile
         // auth and to (FollowedArtist) -> Unit for followed artists. Function-type casts are unchecked, so a lambda with the wrong parameter type
         // fails only when it is called.
         when (classId) {
@@ -75,12 +67,12 @@
                 val changed = updateChangedFlags(1)
                 p1.runComposable(changed) {
                 MyPlaylistsScreen(
-                    this.first as () -> Unit,
-                    this.second as (MyPlaylist) -> Unit,
-                    this.third as () -> Unit,
-                    this.fourth as Modifier,
-                    this.fifth as Boolean,
-                    this.sixth as MyPlaylistsViewModel,
+                    this.onBack,
+                    this.onSelect as (MyPlaylist) -> Unit,
+                    this.onAction,
+                    this.modifier,
+                    this.flag,
+                    this.viewModel as MyPlaylistsViewModel,
                 )
                 }
             }
@@ -88,12 +80,12 @@
                 val changed = updateChangedFlags(1)
                 p1.runComposable(changed) {
                 ProfileMobileAuthScreen(
-                    this.first as () -> Unit,
-                    this.third as () -> Unit,
-                    this.second as (String) -> Unit,
-                    this.fourth as Modifier.Companion,
-                    this.fifth as Boolean,
-                    this.sixth as ProfileAuthViewModel,
+                    this.onBack,
+                    this.onAction,
+                    this.onSelect as (String) -> Unit,
+                    this.modifier as Modifier.Companion,
+                    this.flag,
+                    this.viewModel as ProfileAuthViewModel,
                 )
                 }
             }
@@ -101,12 +93,12 @@
                 val changed = updateChangedFlags(1)
                 p1.runComposable(changed) {
                 FollowedArtistsScreen(
-                    this.first as () -> Unit,
-                    this.second as (FollowedArtist) -> Unit,
-                    this.third as () -> Unit,
-                    this.fourth as Modifier.Companion,
-                    this.fifth as Boolean,
-                    this.sixth as FollowedArtistsViewModel,
+                    this.onBack,
+                    this.onSelect as (FollowedArtist) -> Unit,
+                    this.onAction,
+                    this.modifier as Modifier.Companion,
+                    this.flag,
+                    this.viewModel as FollowedArtistsViewModel,
                 )
                 }
             }
@@ -114,14 +106,14 @@
     }
 
     /**
-     * The slots are typed Any so one class can hold the arguments of any of the three screens, and
-     * their meaning depends on classId.
+     * onSelect, modifier and viewModel have a type wide enough for all three screens, and invoke
+     * casts them by classId where a screen takes a narrower one. The others never need a cast.
      */
     private val classId: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val fourth: Any
-    private val fifth: Any
-    private val sixth: Any
+    private val onBack: () -> Unit
+    private val onSelect: (Nothing) -> Unit
+    private val onAction: () -> Unit
+    private val modifier: Modifier
+    private val flag: Boolean
+    private val viewModel: ViewModel
 }
